The three unit models keep their airflow scale values spread over three nested switch statements and their description keys in a fourth. The numbers for a single model can only be read by jumping between four methods, and adding or correcting a model means touching every one of them, where one missed case silently yields 0. Each model's byte code, description key, maximum airflow, divisions and sub-divisions should be declared together in one readable place. Every value, the 0 fallback for a flow unit without a value, and the factory's decoding must stay exactly as they are today.

Today each MileVexModel constant carries only its byte code. Everything else about a model lives in switch statements. description() switches on the constant to build a Message2 from a key. maxAirFlow, divisions and subDivisions each switch on the constant first and then on the flow unit, return a literal for CUBICMETER_PER_HOUR or L_PER_SECOND, and otherwise break out to a final return of 0. The data for one model, say COMFOAIRQ600, is therefore split over four methods: its key is "MileVexQ600.decription", its maximum is 600 or 165, its divisions are 12 or 5, and its sub-divisions are 2 or 3.

The weakness is structural, not a wrong number. The enum already claims, in the header comment, to hold the models "with their byte codes, description message keys and per-flow-unit airflow scale values". But only the byte code is actually held by the constant. The rest is encoded as control flow. Adding a fourth unit or fixing one value means editing several switches in step. Forgetting one of them does not fail to compile. It just makes that lookup return 0, or null in the case of description(). subDivisions for COMFOAIRQ350 even depends on an empty case falling through, which needs its own comment to be understood.

I want the constant declarations themselves to be the table. Each constant takes its code, its description key, and three pairs of values: maximum airflow, divisions and sub-divisions, each given as the cubic-metre-per-hour value followed by the litre-per-second value. The four methods then shrink to reading those fields. A short comment above the constants states the argument order, so the line for a model reads like a row of the table.

For the pairs I use a small private nested class, Scale, holding a per-hour and a per-second value. It has one method that picks the value for a flow unit, and that method contains the only remaining switch on VentilationConfig.FlowUnit. Its shape is the same as the inner switches today: a case for CUBICMETER_PER_HOUR, a case for L_PER_SECOND, and a return of 0 after the switch. So the fallback for any other flow unit is identical, and it is written once instead of three times.

I considered passing six plain ints to the enum constructor instead. That avoids the extra class, but a row like (1, key, 400, 120, 8, 6, 5, 5) is easy to misorder and hard to check by eye. Grouping the values into three Scale pairs keeps the argument order obvious and makes each quantity's two units sit next to each other. I also considered an EnumMap keyed by flow unit per quantity. That would be heavier than the data needs, and it would change how the 0 fallback arises from a missing key rather than from a missing case. The small class with a switch keeps the exact current semantics.

description() becomes a single return of new Message2(descriptionKey). The keys are copied character for character, including the "decription" spelling. Message lookups elsewhere almost certainly rely on those exact keys, so I leave them alone. The javadoc on description() says the final null is reached only for a constant with no case. That stops being true, because every constant now has to supply a key to compile, so I rewrite it to say the result is never null.

The javadocs on maxAirFlow and divisions describe the nested-switch mechanics: "A flow unit with no case here breaks out to the final return", and "Any unmatched flow unit or model gives 0". The model half of the second one no longer makes sense, since a model cannot lack values. I reword both to describe the new behaviour while keeping the concrete examples, which still hold. The header comment's last sentence, "Each lookup is a nested switch on model and then on flow unit", also becomes false, so I rewrite those lines to say that each model is declared with its scale values and that a flow unit without a value gives 0.

A worked example under the present code: COMFOAIRQ450.maxAirFlow(L_PER_SECOND) enters the COMFOAIRQ450 case, then the L_PER_SECOND case, and returns 140. Under the new code, COMFOAIRQ450 is declared with new Scale(500, 140) as its maximum airflow. Its pick on L_PER_SECOND returns the per-second value, which is 140.

A second example is COMFOAIRQ350.subDivisions(CUBICMETER_PER_HOUR). Today it falls through the empty CUBICMETER_PER_HOUR case into L_PER_SECOND and returns 5. With the new declaration the sub-division scale is new Scale(5, 5), so both units return 5 without any fall-through trick. The comment explaining that fall-through goes away together with the switch it describes.

Checking all eighteen values against the current switches, the maximum airflow pairs are 400/120, 500/140 and 600/165, for COMFOAIRQ350, COMFOAIRQ450 and COMFOAIRQ600 respectively. The division pairs are 8/6, 10/7 and 12/5, and the sub-division pairs are 5/5, 2/5 and 2/3, in the same model order. I transcribe them in that order, per-hour first.

Edge cases. A null flow unit makes today's inner switch throw a NullPointerException. The switch inside Scale does the same, so that behaviour does not change. Referencing a private nested class in the enum constant arguments is legal, because the nested class is static and its initialisation does not depend on the enum's. The static factory field is still initialised after the constants, as enum rules require, and ModelFactory itself is untouched. It keeps mapping 1, 2 and 3 to the three models and everything else to COMFOAIRQ350.

Nothing outside the enum's internals changes. The constant names, rawValue(), description(), the three lookup methods and their signatures all stay put. FlowUnitConsumer only picks constants such as COMFOAIRQ450 and COMFOAIRQ600 by name and reads firmwareVersion from a MileVexDeviceInfo, and MileVexUnit only constructs the outer MileVexDeviceInfo, so both keep compiling and behaving the same. The new constructor is private, as enum constructors are, so no caller can be affected by its parameter list.

A test should cover every model against every flow unit for all three lookups and compare with the eighteen numbers above. That is the real risk in this rewrite: a transposed pair. It should also check that description() returns a message with the exact existing key for each model. If the FlowUnit enum has further members, the test should check that each lookup returns 0 for them. Finally, it should check that ModelFactory still decodes 1, 2, 3 and an out-of-range byte as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings node made for a MileVexUnit and, in its nested enum, the three unit models
  * with their byte codes, description message keys and per-flow-unit airflow scale values.
- * ModelFactory maps a raw byte back to a model. The model's methods then give the maximum airflow
- * and the number of divisions and sub-divisions for the chosen flow unit. Each lookup is a nested
- * switch on model and then on flow unit, ending in a fallback value.
+ * ModelFactory maps a raw byte back to a model. Each model is declared with its scale values, one
+ * pair per quantity, and its methods give the maximum airflow and the number of divisions and
+ * sub-divisions for the chosen flow unit, with 0 for a flow unit that has no value.
  */
 package app.device2;
 
@@ -20,9 +20,14 @@
     }
 
     public enum MileVexModel implements RawValued {
-        COMFOAIRQ350(1),
-        COMFOAIRQ450(2),
-        COMFOAIRQ600(3);
+        // Code, description key, then maximum airflow, divisions and sub-divisions, each given as
+        // (cubic metres per hour, litres per second).
+        COMFOAIRQ350(1, "MileVexQ350.decription",
+                new Scale(400, 120), new Scale(8, 6), new Scale(5, 5)),
+        COMFOAIRQ450(2, "MileVexQ450.decription",
+                new Scale(500, 140), new Scale(10, 7), new Scale(2, 5)),
+        COMFOAIRQ600(3, "MileVexQ600.decription",
+                new Scale(600, 165), new Scale(12, 5), new Scale(2, 3));
 
         /**
          * A single static decoder shared by all models, used to turn raw bytes into MileVexModel
@@ -30,9 +35,18 @@
          */
         public static ModelFactory factory = new ModelFactory();
         private final byte value;
+        private final String descriptionKey;
+        private final Scale maxAirFlowScale;
+        private final Scale divisionScale;
+        private final Scale subDivisionScale;
 
-        private MileVexModel(int code) {
+        private MileVexModel(int code, String descriptionKey, Scale maxAirFlow, Scale divisions,
+                Scale subDivisions) {
             this.value = (byte) code;
+            this.descriptionKey = descriptionKey;
+            this.maxAirFlowScale = maxAirFlow;
+            this.divisionScale = divisions;
+            this.subDivisionScale = subDivisions;
         }
 
         @Override
@@ -41,102 +55,53 @@
         }
 
         /**
-         * The final null is reached only for a constant that has no case here, and each of the
-         * three constants has one.
+         * Gives a message for the key this model was declared with. Every model has to declare
+         * one, so the result is never null.
          */
         public Message2 description() {
-            switch (this) {
-                case COMFOAIRQ350:
-                    return new Message2("MileVexQ350.decription");
-                case COMFOAIRQ450:
-                    return new Message2("MileVexQ450.decription");
-                case COMFOAIRQ600:
-                    return new Message2("MileVexQ600.decription");
-            }
-            return null;
+            return new Message2(this.descriptionKey);
         }
 
         /**
-         * Picks the value by model and then by flow unit. For example, COMFOAIRQ450 in
-         * L_PER_SECOND gives 140. A flow unit with no case here breaks out to the final return, so
-         * the caller gets 0 rather than an error.
+         * Picks this model's declared value for the flow unit. For example, COMFOAIRQ450 in
+         * L_PER_SECOND gives 140. A flow unit without a value gives 0 rather than an error.
          */
         public int maxAirFlow(VentilationConfig.FlowUnit flowUnit) {
-            switch (this) {
-                case COMFOAIRQ350:
-                    switch (flowUnit) {
-                        case CUBICMETER_PER_HOUR: return 400;
-                        case L_PER_SECOND: return 120;
-                    }
-                    break;
-                case COMFOAIRQ450:
-                    switch (flowUnit) {
-                        case CUBICMETER_PER_HOUR: return 500;
-                        case L_PER_SECOND: return 140;
-                    }
-                    break;
-                case COMFOAIRQ600:
-                    switch (flowUnit) {
-                        case CUBICMETER_PER_HOUR: return 600;
-                        case L_PER_SECOND: return 165;
-                    }
-                    break;
-            }
-            return 0;
+            return this.maxAirFlowScale.pick(flowUnit);
         }
 
         /**
-         * Same lookup shape as maxAirFlow. For COMFOAIRQ600 it gives 12 in cubic metres per hour
-         * and 5 in litres per second. Any unmatched flow unit or model gives 0.
+         * Same lookup as maxAirFlow. For COMFOAIRQ600 it gives 12 in cubic metres per hour and 5
+         * in litres per second. A flow unit without a value gives 0.
          */
         public int divisions(VentilationConfig.FlowUnit flowUnit) {
-            switch (this) {
-                case COMFOAIRQ350:
-                    switch (flowUnit) {
-                        case CUBICMETER_PER_HOUR: return 8;
-                        case L_PER_SECOND: return 6;
-                    }
-                    break;
-                case COMFOAIRQ450:
-                    switch (flowUnit) {
-                        case CUBICMETER_PER_HOUR: return 10;
-                        case L_PER_SECOND: return 7;
-                    }
-                    break;
-                case COMFOAIRQ600:
-                    switch (flowUnit) {
-                        case CUBICMETER_PER_HOUR: return 12;
-                        case L_PER_SECOND: return 5;
-                    }
-                    break;
-            }
-            return 0;
+            return this.divisionScale.pick(flowUnit);
         }
 
         public int subDivisions(VentilationConfig.FlowUnit flowUnit) {
-            switch (this) {
-                case COMFOAIRQ350:
-                    switch (flowUnit) {
-                        // This empty case falls through, so both flow units give 5 for
-                        // COMFOAIRQ350.
-                        case CUBICMETER_PER_HOUR:
-                        case L_PER_SECOND: return 5;
-                    }
-                    break;
-                case COMFOAIRQ450:
-                    switch (flowUnit) {
-                        case CUBICMETER_PER_HOUR: return 2;
-                        case L_PER_SECOND: return 5;
-                    }
-                    break;
-                case COMFOAIRQ600:
-                    switch (flowUnit) {
-                        case CUBICMETER_PER_HOUR: return 2;
-                        case L_PER_SECOND: return 3;
-                    }
-                    break;
+            return this.subDivisionScale.pick(flowUnit);
+        }
+
+        /**
+         * One quantity's value in each flow unit. A flow unit without a value gives 0, so callers
+         * get 0 rather than an error.
+         */
+        private static final class Scale {
+            private final int perHour;
+            private final int perSecond;
+
+            Scale(int cubicMeterPerHour, int literPerSecond) {
+                this.perHour = cubicMeterPerHour;
+                this.perSecond = literPerSecond;
             }
-            return 0;
+
+            int pick(VentilationConfig.FlowUnit flowUnit) {
+                switch (flowUnit) {
+                    case CUBICMETER_PER_HOUR: return this.perHour;
+                    case L_PER_SECOND: return this.perSecond;
+                }
+                return 0;
+            }
         }
 
         public static final class ModelFactory extends ValueDecoder {
